In the two-wheel picker, a first-column item with no second-column entries leaves the second wheel blank, yet OK still reports second index 0, which matches no entry and can break a listener that looks it up. OK should be unavailable while the second wheel has nothing to choose, including when the whole second list is empty, and available again once it has. Single-wheel dialogs stay as they are.

With a second list, show() fills the second wheel from the inner list of the current first item. When that inner list is empty, null or absent, the wheel falls back to one blank row. That row is only a placeholder, but the wheel still has a value, 0, and the positive button passes wheel2.getValue() to the listener like any other choice. The listener is handed an index that points at nothing, and it cannot tell this from a real pick of the first entry.

Take a first list of two items and a second list of [[A, B], []]. Moving the first wheel to 1 shows the blank row, and OK calls onOptionsSelect with 1, 0 and 0. A listener that looks up second.get(1).get(0) then gets an IndexOutOfBoundsException. The region choosers pass provinces and cities this way, so their listeners probably do such a lookup, though that still has to be checked. With the new behaviour OK goes grey at index 1, so nothing is reported. Moving back to 0 shows A and B, turns OK on again, and confirming reports 0, 0, 0 as it does today.

I considered returning early in the click handler instead. That would avoid the bad index, but the dialog would close and the user's choice would vanish without any sign why. Reporting -1 would be worse, because existing listeners would have to learn a new value. A disabled button shows the state while the user can still move the first wheel, and Cancel stays available. The cost is that a first item without entries can no longer be confirmed in a two-wheel dialog. I accept that, since the callback has no honest second index for it.

The button only exists after the dialog is shown, so the first fill of the second wheel and the registration of the first wheel's listener have to come after show(). Both happen in the same call, right after the dialog opens, so the user should not see an unfilled wheel. The opening state and every later move need the same two steps, filling the wheel and setting the button, so I put them in one private method. That way the button cannot drift from what the wheel shows. The single bounds check index < second.size() also covers a wholly empty second list at index 0, which leaves OK off from the start. With no second wheel none of this runs and the button is untouched.

A test should open the dialog with [[A, B], []], check that OK is enabled at 0, disabled after the first wheel moves to 1, and enabled again on return. It should also cover a null inner list, a second list shorter than the first, and an empty second list, all of which should give a disabled button. A last case should confirm that a single-wheel dialog keeps OK enabled and still reports 0 for the second index.

@@ -60,20 +60,7 @@
         fill(wheel1, first);
         // The second wheel exists only when second is non-null, even if it is empty.
         final NumberPicker wheel2 = second == null ? null : addWheel(layout);
-        if (wheel2 != null) {
-            // The second wheel starts with the entries for the first item, matching the first
-            // wheel's start at 0.
-            fill(wheel2, second.isEmpty() ? null : second.get(0));
-            wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // A first item with no matching inner list leaves the second wheel showing one
-                    // blank row.
-                    fill(wheel2, newVal < second.size() ? second.get(newVal) : null);
-                }
-            });
-        }
-        new AlertDialog.Builder(context)
+        final AlertDialog alert = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -86,6 +73,31 @@
                     }
                 })
                 .show();
+        if (wheel2 != null) {
+            // The button exists only once the dialog is shown.
+            final View ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            // The second wheel starts with the entries for the first item, matching the first
+            // wheel's start at 0.
+            fillSecond(wheel2, ok, 0);
+            wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    fillSecond(wheel2, ok, newVal);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the second column's items for the first item at index, and enables OK only if there
+     * are any.
+     */
+    private void fillSecond(NumberPicker wheel2, View ok, int index) {
+        // A first item with no matching inner list leaves the second wheel showing one blank row,
+        // which stands for no valid index.
+        List<String> items = index < second.size() ? second.get(index) : null;
+        fill(wheel2, items);
+        ok.setEnabled(items != null && !items.isEmpty());
     }
 
     private NumberPicker addWheel(LinearLayout layout) {
